RecordRegistry.validateUnique picks the existing key that best matches the new one and then looks that key up a second time. The map is concurrent, so that key can be removed between the scan and the lookup. The lookup then returns null and the new key is accepted, even when another compatible key, such as the second-best match, is still registered. The check should only let a key through when no compatible entry is present at the time it is checked. The results for existing non-racing cases must stay the same, including the ClassCastException and its conditions.

validateUnique first rejects the key outright if the map already holds a value under it. It then walks the key set and scores every existing key against the new one with score. It remembers only the single key with the strictly highest score, starting from -1. At the end it calls get on that remembered key and throws a ClassCastException if a value comes back. The comment above that last check says what this amounts to: the map holds no null values, so any chosen key that is still present makes the call throw.

"Still present" is where it goes wrong. records is a public ConcurrentHashMap, so other threads can remove entries at any time. Its iterators are weakly consistent. A key handed out by the iterator can be gone by the time validateUnique calls get on it. In that case the code sees null and returns normally. It never looks at the other compatible keys it scored along the way, even though some of them may still be in the map. A new key that clearly clashes with a live entry slips through only because its closest match was removed in that short window.

Here is a concrete case. Suppose the map holds A = ("host", "realm", 80, "basic") and B = ("host", null, 80, "basic"), and the new key is ("host", "realm", -1, "basic"). Against A, name adds 1, category adds 2, the order -1 versus 80 adds nothing but does not conflict, and label adds 8, for 11. Against B the category is null on one side, so it scores 1 + 8 = 9. Today A is chosen. If A is removed after the scan, get(A) returns null and the call passes, although B is live and compatible. After the fix the candidates are A with 11 and B with 9. get(A) returns null, get(B) returns the stored value, and the call throws as it would have without the race.

I could simply re-run the whole scan whenever the chosen key has vanished. A fresh iterator created after the failed get should no longer report the removed key. But the loop has no natural bound: a key that is put and removed repeatedly could keep it spinning. I could also snapshot the value through entrySet during the scan. That only trades the stale-miss for a stale-hit, rejecting on an entry that no longer exists.

I prefer a single scan that keeps every non-conflicting key rather than just the best one, ordered by descending score. Afterwards the keys are looked up in that order. The first one whose value is still there makes the call throw. If none is there, the call passes. This keeps the contract that the best match still present decides the outcome. It falls back to the next best when the top one has gone, and it always ends after one pass over a finite list.

Ordering must keep the old tie rule. With a strict comparison, the old code let the first key seen in iteration order win a tie. I insert each candidate before the first entry with a strictly lower score, skipping past entries whose score is greater or equal. Equal scores therefore keep their iteration order. Keys that score -1 are never kept, just as the old strict comparison against a starting -1 never chose them. The file uses raw types and no lambdas, so two parallel ArrayLists for keys and boxed scores fit its style. That needs a new import of java.util.ArrayList. The insertion is quadratic in the number of compatible keys, which is fine for a registry of this kind.

Nothing else in the method changes. The early exact-key check stays, and so does the exception type. The score function is untouched. The header comment, which says the registry rejects based on "the existing key that best matches it", needs rewording to the best match that is still present when checked. The comment about null values and the tie rule moves next to the new code and becomes accurate for it.

The callers in the test keep their results. With ("host", "realm", 80, "basic") stored, ("other", "realm", 80, "basic") conflicts on name and ("host", "realm", 443, "basic") conflicts on order. Both leave the candidate list empty and pass, as they do today. A clashing key still finds the stored key present and throws. An empty map produces no candidates and passes.

A test should pin these unchanged outcomes: conflicts pass, any compatible live key throws, and the exact key throws. The race itself is hard to trigger on demand because the class is final and the map field cannot be swapped. A stress test is probably the practical option. It would keep one lower-scoring compatible key permanently present while another thread repeatedly puts and removes a higher-scoring one, and it would assert that validateUnique never returns normally.

@@ -1,10 +1,11 @@
 /*
  * Stores records keyed by RecordKey. It rejects a new key if an entry already exists under it or
- * under the existing key that best matches it, where null fields and an order of -1 match
- * anything.
+ * under the best matching existing key that is still present when checked, where null fields and
+ * an order of -1 match anything.
  */
 package util.collect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,23 +59,32 @@
         if (concurrentHashMap.get(recordKey) != null) {
             throw new ClassCastException();
         }
-        RecordKey recordKey2 = null;
+        // Candidates are kept ordered by descending score. Conflicting keys (-1) are never kept,
+        // and on a tie the key seen first in the map's unordered iteration stays ahead.
+        ArrayList candidates = new ArrayList();
+        ArrayList scores = new ArrayList();
         Iterator it = concurrentHashMap.keySet().iterator();
-        int score = -1;
         while (it.hasNext()) {
             RecordKey recordKey3 = (RecordKey) it.next();
             int score2 = score(recordKey, recordKey3);
-            // The comparison is strict and starts from -1, so conflicting keys are never chosen,
-            // and on a tie the first key seen in the map's unordered iteration wins.
-            if (score2 > score) {
-                recordKey2 = recordKey3;
-                score = score2;
+            if (score2 < 0) {
+                continue;
             }
+            int index = 0;
+            while (index < scores.size() && ((Integer) scores.get(index)).intValue() >= score2) {
+                index++;
+            }
+            candidates.add(index, recordKey3);
+            scores.add(index, Integer.valueOf(score2));
         }
-        // ConcurrentHashMap holds no null values, so any chosen key that is still present makes
-        // this throw; an empty map passes.
-        if (recordKey2 != null && concurrentHashMap.get(recordKey2) != null) {
-            throw new ClassCastException();
+        // A key returned by the iterator may be removed before it is looked up again, so a
+        // vanished best match falls back to the next best candidate. ConcurrentHashMap holds no
+        // null values, so the first candidate still present makes this throw; an empty map or
+        // one without compatible keys passes.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (concurrentHashMap.get(candidates.get(i)) != null) {
+                throw new ClassCastException();
+            }
         }
     }
 
